Decoding an extended Hong Kong quote at a bad offset does not always fail the way it should. A negative offset, or one so large that adding the quote length wraps around, can get past the size check, and the caller then sees a raw array bounds error from further in. Every offset that does not leave a full 128-byte quote inside the stream should be refused up front with the usual construction exception. Its message should keep its present opening and go on to say which offset and sizes were involved. Valid quotes must decode as they do today.

The constructor that takes a stream and an index has one guard: it throws when stream.length is less than index + LENGTH. That is right for a non-negative index of ordinary size. The guard never asks whether the index is a position in the stream at all, though, and it does the addition in int arithmetic. Both gaps let a bad offset through to the System.arraycopy call that follows.

Take a stream of 88 bytes and an index of -40. The sum is 88, and 88 < 88 is false, so the guard is satisfied although only part of a quote could lie inside the stream. The arraycopy is then asked to start at -40 and fails with an index out of bounds exception. Under the new check the same call stops at once, and the message ends with "offset -40 is outside the stream of 88 bytes".

The other hole is at the far end. With a 128-byte stream and an index of 2147483600, adding 128 wraps to -2147483568. The comparison 128 < -2147483568 is false, so again the guard passes and the copy fails. Such an index is unlikely from a loop that steps through a payload, but it is what a corrupted or misread length field could produce, and that is the situation in which a clear failure is worth having.

Adding index < 0 to the present condition would close the first hole only. The sum has to go too. I first require the index to lie between 0 and stream.length, and only then compute stream.length - index. Once both values are non-negative and the index is no larger than the length, that subtraction cannot overflow, so comparing the result with LENGTH is exact. Widening the sum to long would also work, but it would still need a separate test for negatives, and the remaining byte count is a figure I want for the message anyway.

The message deserves attention as part of the same fix. Today both a short buffer and a wrong position, when they are caught, give the same fixed text with no numbers in it. I split them: an index that is not a position in the stream is reported as outside it, and an index that is fine but too close to the end is reported with the bytes needed and the bytes left. For a 200-byte stream and an index of 100, the present guard throws because 200 < 228. The new one also throws, now saying that 128 bytes are needed from offset 100 but only 100 remain.

I keep the existing opening of the text exactly, odd wording included, because someone may search logs for it. Code that compares the whole message for equality would notice the longer text, and that is the one cost I accept. The exception type stays plain Exception, as the constructor already declares. Code that catches Exception handles the bad offsets both before and after. Code that catches only the runtime bounds exception would now see the checked one instead, which is what the signature promises.

Valid input has to be untouched, and the boundary is the place to verify it. With 200 bytes and an index of 72, the old guard compares 200 with 200 and passes. The new one finds 128 remaining, which is not less than 128, and passes as well. An index equal to the stream length is let through the first test and refused by the second with 0 bytes remaining, which is the more useful wording for a payload that simply ran out. A null stream still fails on reading its length, because I read that before looking at the index.

The base class picks between this type and the plain quote and passes a stream and an offset to either, so the constructor signatures must stay as they are. The plain quote does its own checking, and whether it has the same gap still has to be looked at separately. The rule about offsets also belongs in the header comment and on the constructor, since it is now a definite promise.

Tests should pin down the exact fit at index 72 of 200 bytes, one byte further at 73, the -40 case, and the wrapping index. The failing cases should assert that the exception is not a runtime one and that the message carries the offset. A decode at a non-zero valid offset should also be compared with the same bytes decoded from position 0, to show that the accepted path gives equal values.

@@ -3,6 +3,9 @@
  * the next 40 as HKStockRealTimeExt_BSOrder, which holds the buy and sell counts for levels 6 to
  * 10. initData then copies the basic quote values into this object's own inherited fields. Callers
  * can read those directly here, or use getHKStockRealTimeData for the full set.
+ *
+ * The quote may start anywhere in the stream, as long as all 128 bytes lie inside it. Any other
+ * offset, including a negative one, is refused before decoding starts.
  */
 package com.market.sdk.tcp.entity;
 
@@ -11,6 +14,8 @@
  */
 public class HKStockRealTimeExt extends AbstractRealTimeData {
     public static final int LENGTH = 128;
+    // Common opening of every message about a stream or offset that cannot hold a quote.
+    private static final String CONSTRUCT_ERROR = "Can't Constructs HSHKStockRealTimeExtData Object";
     private byte[] hshkStockRealTimeDataStream;
     private HKStockRealTimeData hkStockRealTimeData;
     private HKStockRealTimeExt_BSOrder hkbsOrder;
@@ -19,12 +24,17 @@
         this(stream, 0);
     }
 
+    /**
+     * Decodes the quote that starts at the given offset.
+     *
+     * @param stream bytes holding the quote, possibly among other data
+     * @param index  offset of the first byte of the quote
+     * @throws Exception if the offset is outside the stream, or fewer than LENGTH bytes follow it
+     */
     public HKStockRealTimeExt(byte[] stream, int index) throws Exception {
         // Checks the combined 128 bytes first; the inner constructors then check their own parts
         // again.
-        if (stream.length < index + LENGTH) {
-            throw new Exception("Can't Constructs HSHKStockRealTimeExtData Object");
-        }
+        checkRange(stream, index);
 
         // Keeps a separate copy of the raw first 88 bytes.
         hshkStockRealTimeDataStream = new byte[HKStockRealTimeData.LENGTH];
@@ -38,6 +48,23 @@
 
         hkbsOrder = new HKStockRealTimeExt_BSOrder(stream, index);
         index += hkbsOrder.getLength();// 返回 = HKStockRealTimeExt_BSOrder.LENGTH
+    }
+
+    // Refuses any offset that does not leave a whole quote inside the stream.
+    private static void checkRange(byte[] stream, int index) throws Exception {
+        int size = stream.length;
+        if (index < 0 || index > size) {
+            throw new Exception(CONSTRUCT_ERROR + ": offset " + index
+                    + " is outside the stream of " + size + " bytes");
+        }
+
+        // Compares what is left rather than index + LENGTH, which wraps around for a very large
+        // index. After the test above this subtraction cannot overflow.
+        int remaining = size - index;
+        if (remaining < LENGTH) {
+            throw new Exception(CONSTRUCT_ERROR + ": needs " + LENGTH + " bytes from offset "
+                    + index + ", but only " + remaining + " remain");
+        }
     }
 
     //将港股HKStockRealTimeData中的数据填充到基类成员变量中
